The icon/name/email adapter always inflates the layout given to its constructor, for both the closed spinner and every row of the opened drop-down list. There is no way to give the drop-down a different row layout, for example a taller or padded one. Calling the standard setDropDownViewResource on the adapter is silently ignored, which is surprising because it works on a plain ArrayAdapter. The drop-down should be able to use its own layout, either set at construction or through the usual setter. Existing callers that pass a single layout must see no change.

Today the adapter keeps one layout id, `layoutRes`, taken from the constructor. Both `getView` and `getDropDownView` go straight to `buildView(position, convertView, parent)`. When no view is being recycled, that method inflates `layoutRes`. The closed spinner and the opened list therefore always share one row layout. ArrayAdapter does provide `setDropDownViewResource`, but its stored id is only read by ArrayAdapter's own `getDropDownView`. This class overrides that method, so the setter has no effect on what appears on screen.

That is the gap. A caller who wants compact rows in the closed spinner and roomier rows in the list cannot get them from this adapter. The natural move, calling `setDropDownViewResource`, compiles, runs and does nothing, which is worse than not offering it at all.

I want the drop-down to have its own layout id, `dropDownLayoutRes`, which defaults to the main layout. There are two ways to set it. One is a second constructor taking both ids. The other is an override of `setDropDownViewResource` that records the id and also passes it to super, so ArrayAdapter's own state stays consistent. I am keeping the setter because it is the platform's own API and existing Android code already reaches for it. The constructor is useful when both layouts are known up front. The old three-argument constructor becomes a delegation with the same id for both, so the call in the drawer adapter gets exactly what it gets today.

For the binding itself, I could copy the inflate-and-bind block into `getDropDownView` with a different id, but that duplicates every line that finds and fills `left_pic`, `text_main_name` and `sub_text_email`. Instead I am adding an overload of `buildView` that takes the layout id to inflate. The existing public three-argument `buildView` keeps its signature and delegates with `layoutRes`, so anything that calls it directly is unaffected. `getView` keeps calling that version. `getDropDownView` calls the overload with `dropDownLayoutRes`.

Recycling needs some thought. A recycled `convertView` is not re-inflated. If a view built from one layout were handed back for the other, it would keep its old look while being rebound. As far as I know, the spinner recycles its closed view separately from the drop-down list's rows, so each path should only get back views it built itself. I am not adding a runtime check, because `ItemViewHolder` is defined elsewhere and I do not want to widen it for this. I will state the contract in the Javadoc instead: a convertView must have been built by the same method from the same layout. The class header and the inline comment about required view ids also need updating. Both would otherwise still speak of one layout, and every layout used now needs the three ids.

One detail in the constructor: I call `super.setDropDownViewResource` rather than the overridden method. That avoids calling an overridable method while the object is half-built, and the field is assigned right next to it anyway. ArrayAdapter's constructor already sets its drop-down resource to the main layout, so when both ids are equal this call changes nothing.

A worked example: an adapter built with layout A, after which the caller calls `setDropDownViewResource(B)`. Under the present lines, opening the spinner inflates A for every drop-down row and B is never used. Under the new lines, the closed spinner still inflates A and the drop-down rows inflate B. Both are bound from the same AccountItem through the same three views. If the caller never calls the setter, `dropDownLayoutRes` equals A and both paths inflate A, just as now. With the new four-argument constructor given A and B, the result matches the setter case from the start.

Edge cases: passing the same id twice behaves like the old constructor. Calling the setter after the list has been shown only affects rows inflated afterwards; views already recycled by the list keep their layout. That matches how ArrayAdapter itself behaves. A drop-down layout missing one of the three ids would fail when bound, just as a bad main layout fails today, and the comment says so.

A test should check several things. With the three-argument constructor, `getView` and `getDropDownView` both inflate the given layout. After `setDropDownViewResource(B)`, `getDropDownView` with a null convertView returns a view inflated from B while `getView` still uses A. Passing a drop-down view back as convertView to `getDropDownView` should reuse it rather than inflate a new one. Binding should set the icon, name and email in both layouts.

@@ -1,7 +1,9 @@
 /*
  * Shows AccountItem entries as icon, name and email rows, using the same binding for the closed
- * spinner and its drop-down list. buildView inflates the given layout on first use and tags it
- * with an ItemViewHolder, then rebinds recycled views through that tag.
+ * spinner and its drop-down list. The drop-down list may use its own layout, set through the
+ * four-argument constructor or setDropDownViewResource; by default it uses the main layout.
+ * buildView inflates the given layout on first use and tags it with an ItemViewHolder, then
+ * rebinds recycled views through that tag.
  */
 package com.obvotra.components.adapter;
 
@@ -22,18 +24,35 @@
 
 	Context context;
 	int layoutRes;
+	int dropDownLayoutRes;
 	List items;
 
 	public IconTextAdapter(Context context, int layoutRes, List objects) {
+		this(context, layoutRes, layoutRes, objects);
+	}
+
+	/**
+	 * Uses layoutRes for the closed spinner and dropDownLayoutRes for the rows of the drop-down
+	 * list. Both layouts must contain left_pic, text_main_name and sub_text_email.
+	 */
+	public IconTextAdapter(Context context, int layoutRes, int dropDownLayoutRes, List objects) {
 		super(context, layoutRes, objects);
 		this.context = context;
 		this.layoutRes = layoutRes;
+		this.dropDownLayoutRes = dropDownLayoutRes;
+		super.setDropDownViewResource(dropDownLayoutRes);
 		items = objects;
 	}
 
 	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownLayoutRes = resource;
+	}
+
+	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return buildView(position, convertView, parent);
+		return buildView(position, convertView, parent, dropDownLayoutRes);
 	}
 
 	@Override
@@ -42,15 +61,24 @@
 	}
 
 	/**
-	 * A convertView, when given, must come from this method so that its tag is an ItemViewHolder.
+	 * Builds a row from the closed-spinner layout. A convertView, when given, must come from this
+	 * method so that its tag is an ItemViewHolder.
 	 */
 	public View buildView(int position, View convertView, ViewGroup parent) {
+		return buildView(position, convertView, parent, layoutRes);
+	}
+
+	/**
+	 * Builds a row from the given layout. A convertView, when given, must have been built by this
+	 * method from the same layout so that its tag is an ItemViewHolder for matching views.
+	 */
+	public View buildView(int position, View convertView, ViewGroup parent, int layout) {
 		View view = null;
 		ItemViewHolder viewHolder;
 		if (convertView == null) {
 			// inflate the layout
 			LayoutInflater inflater = LayoutInflater.from(context);
-			view = inflater.inflate(layoutRes, parent, false);
+			view = inflater.inflate(layout, parent, false);
 			viewHolder = new ItemViewHolder();
 			viewHolder.icon = (ImageView) view
 					.findViewById(ResourceIds.left_pic);
@@ -64,8 +92,9 @@
 			viewHolder = ((ItemViewHolder) view.getTag());
 		}
 		// Each element must be an AccountItem with a valid drawable id, since
-		// ContextCompat.getDrawable resolves it on every bind. The layout must contain left_pic,
-		// text_main_name and sub_text_email.
+		// ContextCompat.getDrawable resolves it on every bind. Every layout used, for the closed
+		// spinner and the drop-down alike, must contain left_pic, text_main_name and
+		// sub_text_email.
 		AccountItem item = (AccountItem) items.get(position);
 		viewHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, item.getIconRes()));
 		viewHolder.nameText.setText(item.getName());
